The constraint path table always lists every path it is given. On a large design, finding the paths that leave one register or have a particular synchronizer depth means scrolling and reading by eye.

Let a caller narrow the listing per column: case-insensitive partial text for path name, from and to, an exact match for depth, with several columns combining. It should be possible to read back the text set for a column, clear everything, and still learn the full number of paths. Row lookups must follow what is shown. A table nobody narrows must behave as it does today.

The model today has one notion of a row: a position in the `rows` list. `getRowCount` returns `rows.size()`, `getValueAt` casts `rows.get(row)` in each case of its switch, and `getSelectable`, `getPath` and `getDetails` index the same list. Nothing stands between the list a caller supplies and what the table shows, so showing fewer paths means removing them from that list or building another list and another model.

That is a real gap for this data. A row carries a name, a from endpoint, a to endpoint and a depth, and the useful questions are about those fields: which paths start at this register, which synchronizers have depth 2. The model already knows how to read each field by its `COLUMN_` id, so it is the natural place to answer them.

I want the filter keyed by `COLUMN_` id and not one search text across everything. From and to endpoints probably share many name fragments, since a register can end one path and start another, so a single text would mix the two directions. Per-column texts that must all match let a user ask for paths from one block to another. Using the ids instead of view positions also keeps a filter attached to its field if columns are arranged differently.

The alternative is to leave the model alone and filter in the Swing table with a row sorter. The panel that uses this model calls `table.getActualRowAt(ind)` before asking for details, so the table has its own row mapping already, and adding a second one there risks a clash. Filtering in the model means its row numbers simply refer to the shown rows, and whatever mapping the table does on top should keep working. I still have to check that this table rebuilds its mapping on a data-changed event.

The important consequence is that every accessor taking a row must agree. If only `getRowCount` and `getValueAt` knew about the filter, the table would look right while `getDetails` returned the pins of a different path. So all of them go through one private method that yields the filtered list when a filter is set and `rows` itself otherwise.

Take three paths: `path_1` from `clk_a_reg` with depth 2, `path_2` from `clk_b_reg` with depth 3, and `path_10` from `clk_a_cnt` with depth 12. Today `getRowCount` gives 3 and `getPath(1)` gives the timing path of `path_2`, with no means of changing that. With a filter of `CLK_A` on `COLUMN_FROM`, the count becomes 2, `getPath(1)` gives the timing path of `path_10`, and `getSelectable(2)` gives null because row 2 is now out of range.

Depth needs a different rule. A contains test on the same three paths with the text `2` would keep both depth 2 and depth 12, which is not what someone asking for depth 2 means. For `COLUMN_DEPTH` I compare the value's text for equality, so only `path_1` remains. Comparing as text also means something like `abc` in the depth field just matches nothing, with no parsing error to handle.

For the text columns I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's language settings. The supplied text is trimmed, and null or blank text removes that column's filter, which is what an emptied input field should mean. I keep the trimmed text in its given case, so reading it back does not surprise whoever typed it. An absent field value is treated as empty text, so the word `null` does not find it.

An id outside `COLUMN_PATH_NAME` to `COLUMN_DEPTH` is a programming mistake. Left alone it would read as the empty string and hide every row, which is a confusing way to learn of it, so I reject it with an `IllegalArgumentException`. This only concerns the new method; reading a cell with an unmatched id still returns the empty string.

The constructor keeps the caller's list itself, and later changes to that list show through. Without a filter that must stay exactly so, hence reading `rows` directly in that case instead of always copying. With a filter, evaluating every row on each cell read would be wasteful during painting, so I hold the matching rows in a list and rebuild it in `fireTableDataChanged`, the call a caller has to make anyway to have the table redraw after changing the data. The constructor comment has to say this, because its present promise would otherwise be too broad.

Holding the row objects instead of their indices matters too. If the caller removes elements before announcing it, stored indices could point past the end or at a different path. Stored rows are at worst out of date until the next notification, and the count and the contents stay consistent with each other in the meantime.

`getValueAt` and the matching need the same mapping from id to field, so I move the switch into a shared helper that takes the list, the row and the id. Passing the list instead of a fetched row keeps one small property of the present code: with an unmatched id the row is never looked up, so no exception appears where there is none now.

The panel builds its title from `pathModel.getRowCount()`. That number stays the same until somebody sets a filter, and afterwards it is the count of shown paths. A title may want to say how many there are altogether, so I also expose the unfiltered total. Setting a text that is already in force does nothing, since a data-changed event normally clears the table's selection and there is no reason to lose it.

Tests should pin the three-path example: the count, the cell values and `getPath` agreeing under a from filter, depth `2` not finding 12, and two filters combining. They should also check that clearing restores the original order and total, that an unfiltered model still shows an element added to the supplied list, and that a filtered one shows it after `fireTableDataChanged`. An event count for a repeated identical text is worth one more assertion.

@@ -7,7 +7,10 @@
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +35,14 @@
 	 * Each element is cast to ConstraintPathRow when read.
 	 */
 	List rows = new ArrayList();
+	/**
+	 * Filter texts by COLUMN_ id. A column without an entry does not restrict the rows.
+	 */
+	private final Map<Integer, String> filters = new HashMap<>();
+	/**
+	 * The elements of rows that pass every filter, or null while no filter is set.
+	 */
+	private List<Object> filteredRows;
 	
 	public PathTableModel()
 	{
@@ -41,7 +52,8 @@
 	
 	public PathTableModel(List rows)
 	{
-		// Keeps the given list itself, so later changes to that list show in the table.
+		// Keeps the given list itself, so later changes to that list show in the table. While a
+		// filter is set they show after the next fireTableDataChanged.
 		this.rows = rows;
 		initColumns();		
 	}
@@ -50,9 +62,9 @@
 	{
 		Selectable s = null;
 		// Out-of-range rows, including any row of an empty list, yield null rather than throwing.
-		if(rows.size() > 0 && row >= 0 && row < rows.size())
-		{
-		   s = ((ConstraintPathRow) rows.get(row)).getSelectable();
+		if(row >= 0 && row < getShownRows().size())
+		{
+		   s = ((ConstraintPathRow) getShownRows().get(row)).getSelectable();
 		}
 		return s;
 	}
@@ -94,12 +106,12 @@
 	 */
 	public TimingPath getPath(int row)
 	{
-		return ((ConstraintPathRow)rows.get(row)).getPath();
+		return ((ConstraintPathRow)getShownRows().get(row)).getPath();
 	}
 	
 	public ArrayList getDetails(int row)
 	{
-	   return ((ConstraintPathRow)rows.get(row)).getDetails();
+	   return ((ConstraintPathRow)getShownRows().get(row)).getDetails();
 	}
 	
 	public int getModelColumn(int selectedColumn)
@@ -128,10 +140,112 @@
 				getColumnDescription(COLUMN_DEPTH), false));
 	}
 	
+	/**
+	 * Limits the table to paths whose value in the column with the given COLUMN_ id contains the
+	 * text, ignoring case. A synchronizer depth has to equal the text, so that 2 does not find 12.
+	 * Filters on several columns must all match. Null or blank text removes the column's filter.
+	 */
+	public void setFilter(int columnId, String text)
+	{
+		if(columnId < COLUMN_PATH_NAME || columnId > COLUMN_DEPTH)
+		{
+			throw new IllegalArgumentException("Unknown column id: " + columnId);
+		}
+		String wanted = text == null ? "" : text.trim();
+		// An unchanged filter sends no event, which would needlessly clear the selection.
+		if(wanted.equals(getFilter(columnId)))
+		{
+			return;
+		}
+		if(wanted.isEmpty())
+		{
+			filters.remove(columnId);
+		}
+		else
+		{
+			filters.put(columnId, wanted);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the empty string for a column without a filter.
+	 */
+	public String getFilter(int columnId)
+	{
+		String text = filters.get(columnId);
+		return text == null ? "" : text;
+	}
+
+	public void clearFilters()
+	{
+		if(!filters.isEmpty())
+		{
+			filters.clear();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Counts all paths, including those hidden by a filter.
+	 */
+	public int getTotalRowCount()
+	{
+		return rows.size();
+	}
+
+	@Override
+	public void fireTableDataChanged()
+	{
+		// The filters are applied again first, so listeners already see the new rows.
+		updateFilteredRows();
+		super.fireTableDataChanged();
+	}
+
+	private void updateFilteredRows()
+	{
+		if(filters.isEmpty())
+		{
+			filteredRows = null;
+			return;
+		}
+		List<Object> matching = new ArrayList<>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(matchesFilters(i))
+			{
+				matching.add(rows.get(i));
+			}
+		}
+		filteredRows = matching;
+	}
+
+	private boolean matchesFilters(int index)
+	{
+		for(Map.Entry<Integer, String> filter : filters.entrySet())
+		{
+			int columnId = filter.getKey();
+			Object value = getColumnValue(rows, index, columnId);
+			String text = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+			String wanted = filter.getValue().toLowerCase(Locale.ROOT);
+			boolean matches = columnId == COLUMN_DEPTH ? text.equals(wanted) : text.contains(wanted);
+			if(!matches)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List getShownRows()
+	{
+		return filteredRows == null ? rows : filteredRows;
+	}
+
 	@Override
 	public int getRowCount()
 	{
-		return rows.size();
+		return getShownRows().size();
 	}
 
 	@Override
@@ -160,22 +274,28 @@
 	@Override
 	public Object getValueAt(int row, int column)
 	{
+		// The view column is mapped to its id first, so reordered columns still read the right
+		// field.
+		return getColumnValue(getShownRows(), row, this.columns.toColumnId(column));
+	}
+
+	private static Object getColumnValue(List source, int row, int columnId)
+	{
 		Object value = "";
-		// The view column is mapped to its id first, so reordered columns still read the right
-		// field. An unmatched id leaves the empty string.
-		switch(this.columns.toColumnId(column))
+		// An unmatched id leaves the empty string.
+		switch(columnId)
 		{
 		case COLUMN_PATH_NAME:
-			value = ((ConstraintPathRow)rows.get(row)).getName();
+			value = ((ConstraintPathRow) source.get(row)).getName();
 			break;
 		case COLUMN_FROM:
-			value = ((ConstraintPathRow) rows.get(row)).getFromName();
+			value = ((ConstraintPathRow) source.get(row)).getFromName();
 			break;
 		case COLUMN_TO:
-			value = ((ConstraintPathRow) rows.get(row)).getToName();
+			value = ((ConstraintPathRow) source.get(row)).getToName();
 			break;
 		case COLUMN_DEPTH:
-			value = ((ConstraintPathRow) rows.get(row)).getIndex();
+			value = ((ConstraintPathRow) source.get(row)).getIndex();
 			break;
 		}
 		return value;
